Flattening a SearchParam to a Parcel repeats the same encoding by hand for each optional number, the optional boolean and the filter map, and restoring it repeats the matching decoding far away from the writing side. A slip in one copy would silently shift every field read after it. Writing targetPostId also relies on a non-null assertion on a mutable property. Describe each encoding once, with its reading and writing sides next to each other, and drop the assertion. The parcel layout, the field order and the restored values must stay exactly as they are today.

A Parcel is only a sequence of values, so SearchParam survives a round trip only if writeToParcel and createFromParcel agree on every int and every string. Today that agreement is kept by hand. The presence flag for quickDelivery, perPage and targetPostId is written out three times as an if/else on the writing side and three more times as an if/else on the reading side. The filter map has its own count and loop on each side.

Nothing is wrong with the values these blocks produce today. The problem is how a mistake would behave. If someone changed one branch, for instance by writing the flag without the value or by reading a value when the flag is 0, the compiler would accept it. Every later read would then start from the wrong position, and the symptom would appear in a field unrelated to the faulty block.

There is also a smaller weakness in the targetPostId block. The property is a var, so Kotlin cannot smart-cast it after the null check, and the code reads it a second time as targetPostId!!. If the property were set to null between the two reads, the assertion would throw. That is unlikely in practice, but the assertion exists only because the block reads a mutable property twice.

I want each encoding to exist as one pair of functions, a writer directly followed by its reader, so that a change to one half is made with the other half in view. Three pairs are enough: nullable int, nullable boolean and filter map. They can be private extension functions on Parcel at the end of the file, which keeps the call sites short and adds nothing to what other files can use.

The nullable boolean does not need a presence flag of its own. Its present layout is flag 0 for null, or flag 1 followed by 1 or 0, and that is exactly the nullable int layout applied to a boolean mapped to an int. So writeNullableBoolean maps true to 1 and false to 0 and delegates to writeNullableInt, while readNullableBoolean maps the int back with a comparison against 0. The rule about the presence flag then stands in one writer and one reader.

I considered the platform's own generic calls, such as writeValue and writeMap. They would shorten the code, but they store type information in a layout different from the one used here. The search view models restore a SearchParam from a SavedStateHandle under the key "searchParam", so this parcel form is in real use, and I see no reason to alter it for a clean-up. Generating the Parcelable code would raise the same concern, and it would probably need build configuration too.

Take quickDelivery null, perPage 20 and a filter map of {"brand": "x"}. The present code writes 0 for quickDelivery, then 1, "brand" and "x" for the map, and later 1 and 20 for perPage. With the helpers, writeNullableBoolean passes null on and writes 0, writeFilterMap writes 1, "brand" and "x", and writeNullableInt writes 1 and 20. The sequence is identical, and excludeFilter and searchType still sit between the map and perPage.

The case I want to be most careful about is quickDelivery false, because false and null must not collapse into each other. Today false writes 1 and then 0, and the reader sees a nonzero flag, consumes the second int and gets false. In the new form, false becomes the int 0, which is not null, so writeNullableInt still writes 1 and then 0. On the way back, readNullableInt returns 0 rather than null, and the comparison with 0 gives false. The same reasoning covers a perPage or targetPostId of 0, which must come back as 0.

For targetPostId, passing the property as an argument reads it once. Inside writeNullableInt the value is a parameter, which Kotlin can smart-cast after the null check, so the assertion disappears without any replacement check. The bytes for a given value are the same as before: null writes 0, and 7 writes 1 and then 7.

The map reader keeps its present behaviour, including the part that looks awkward. readString returns a nullable string, so the entries are collected in a LinkedHashMap with nullable types and then cast to the declared Map<String, String>. I considered replacing a null with an empty string or rejecting it, but either choice would change what a restored object holds, and this task does not ask for that. The cast therefore moves into readFilterMap, together with the suppression of its warning.

Moving the suppression is a gain in itself. At present it covers the whole of createFromParcel, so an unrelated unchecked cast added there later would go unnoticed. Once it sits on readFilterMap, it applies only to the function that needs it, and the SearchParam constructor call can take filterMap as it is. The comment explaining the cast moves with it.

The order of the fields remains a rule that has to be kept by hand across writeToParcel and createFromParcel. The helpers do not enforce it, but both methods become close to a plain list of fields, which makes them much easier to compare. The single-int encoding of onlyVideo stays inline, since it has no presence flag and fits on one line on each side. The header comment should still state the order rule and the layout, and should point to the helper pairs as the place where the layout is implemented.

Helper names need a little care, because a member function always wins over an extension with the same signature. Newer Android versions have readBoolean and writeBoolean on Parcel, so I avoid plain names like those. Names containing Nullable or FilterMap say what is special about the layout.

A test should pin down both the raw sequence and the round trip. For the raw sequence, it can write a SearchParam with known values and read the ints and strings one by one in the documented order. For the round trip, it should cover quickDelivery as null, false and true, perPage and targetPostId as null, 0 and a positive number, and the filter map as empty and with several entries whose order is checked. Comparing cursor, onlyVideo and targetPostId after restoring is especially useful, because they come last and would expose any shift caused by an earlier field.

@@ -1,8 +1,9 @@
 /*
  * Holds search options, a filter map and paging state, and flattens them to an Android Parcel and
  * back. writeToParcel and SearchParamCreator must handle the fields in the same order, because the
- * Parcel carries no names: each nullable number or boolean is preceded by an int flag, 0 for null
- * and 1 for present, and the map is preceded by its entry count. cursor, onlyVideo and
+ * Parcel carries no names. Each nullable number or boolean is preceded by an int flag, 0 for null
+ * and 1 for present, and the map is preceded by its entry count; the pairs of Parcel helpers at
+ * the end of this file implement that layout for both directions. cursor, onlyVideo and
  * targetPostId are mutable overrides from SocialVideoOnly and are also reached through aliases.
  */
 package com.dorrivan.kream.services.search
@@ -69,78 +70,35 @@
         parcel.writeString(sort)
         parcel.writeString(keyword)
         parcel.writeString(typedQuery)
-        // Example: null writes 0; false writes 1 then 0; true writes 1 then 1.
-        if (quickDelivery == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (quickDelivery) 1 else 0)
-        }
-        // Example: {"brand": "x"} writes 1, "brand", "x".
-        parcel.writeInt(filterMap.size)
-        for ((key, value) in filterMap) {
-            parcel.writeString(key)
-            parcel.writeString(value)
-        }
+        parcel.writeNullableBoolean(quickDelivery)
+        parcel.writeFilterMap(filterMap)
         parcel.writeString(excludeFilter)
         parcel.writeString(searchType)
-        if (perPage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(perPage)
-        }
+        parcel.writeNullableInt(perPage)
         parcel.writeString(cursor)
         parcel.writeInt(if (onlyVideo) 1 else 0)
-        if (targetPostId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(targetPostId!!)
-        }
+        parcel.writeNullableInt(targetPostId)
     }
 
     class SearchParamCreator : Parcelable.Creator<SearchParam> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): SearchParam {
             val sort = parcel.readString()
             val keyword = parcel.readString()
             val typedQuery = parcel.readString()
-            // Reads the presence flag first, then reads the value only when the flag is nonzero,
-            // mirroring writeToParcel.
-            val quickDelivery = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt() != 0
-            }
-            val size = parcel.readInt()
-            // Sized from the written count; entries keep their parcel order.
-            val filterMap = LinkedHashMap<String?, String?>(size)
-            for (index in 0 until size) {
-                filterMap[parcel.readString()] = parcel.readString()
-            }
+            val quickDelivery = parcel.readNullableBoolean()
+            val filterMap = parcel.readFilterMap()
             val excludeFilter = parcel.readString()
             val searchType = parcel.readString()
-            val perPage = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt()
-            }
+            val perPage = parcel.readNullableInt()
             val cursor = parcel.readString()
             val onlyVideo = parcel.readInt() != 0
-            val targetPostId = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt()
-            }
-            // The map read with nullable types is passed on under the declared Map<String, String>
-            // type.
+            val targetPostId = parcel.readNullableInt()
             return SearchParam(
                 sort,
                 keyword,
                 typedQuery,
                 quickDelivery,
-                filterMap as Map<String, String>,
+                filterMap,
                 excludeFilter,
                 searchType,
                 perPage,
@@ -158,3 +116,57 @@
         val CREATOR: Parcelable.Creator<SearchParam> = SearchParamCreator()
     }
 }
+
+/**
+ * Writes the presence flag, then the number if there is one: null writes 0; 20 writes 1 then 20.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what writeNullableInt wrote; the second int is consumed only when the flag is nonzero.
+ */
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+/**
+ * Same layout as a nullable int: null writes 0; false writes 1 then 0; true writes 1 then 1.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+/**
+ * Reads what writeNullableBoolean wrote.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
+
+/**
+ * Writes the entry count, then each key and value: {"brand": "x"} writes 1, "brand", "x".
+ */
+private fun Parcel.writeFilterMap(filterMap: Map<String, String>) {
+    writeInt(filterMap.size)
+    for ((key, value) in filterMap) {
+        writeString(key)
+        writeString(value)
+    }
+}
+
+/**
+ * Reads what writeFilterMap wrote, keeping the parcel order. The entries are read with nullable
+ * types and returned under the declared Map<String, String> type.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Parcel.readFilterMap(): Map<String, String> {
+    val size = readInt()
+    val filterMap = LinkedHashMap<String?, String?>(size)
+    for (index in 0 until size) {
+        filterMap[readString()] = readString()
+    }
+    return filterMap as Map<String, String>
+}
